The slide show renderer remembers only one request between two frames. If a page step is asked before the first frame has started the show, the start is forgotten and the step goes to a show that never began. If the presenter steps twice before a frame is drawn, one step vanishes.

Every request should take effect: the start first, then the steps in the order asked, all within the next frame, with the seek bar refreshed once afterwards. A jump to a given page may replace steps still waiting. A new start, or a status reset to nothing asked, discards them; a status of show running does not.

The renderer is a hand-over point between two threads. Callers record what they want through onStartSlideShow and onPlaySlideShow, and onDrawFrame picks it up later on the GL thread. What it can hold is one status in mStatus plus one play type and one page number. That is enough only if a frame is drawn between any two requests, and nothing guarantees that.

The first failure is a start followed quickly by a play. onStartSlideShow sets mStatus to STATUS_START, and onPlaySlideShow then sets it to STATUS_PLAY without looking at what was there. When the frame arrives, nStatus is STATUS_PLAY, so the branch that calls onStart is never reached. With onStartSlideShow( 1280, 720 ) and then onPlaySlideShow( 2, 0 ), the present lines produce onPlay( 2, 0 ) and onUpdateSeekBar(), and no onStart at all. Nothing in the frame restores the lost start either.

The second failure is two plays before one frame. The second call overwrites mPlayType and mPlayPage, so onPlaySlideShow( 2, 0 ) called twice gives a single onPlay( 2, 0 ). For a presenter who taps next twice on a slow slide, the show moves one step instead of two. Next followed by previous is worse: only the previous survives, and the show ends up a step behind where it should be.

The cause is the same in both cases: a request is stored as state to be overwritten, when it is really an event to be consumed. So I want the plays kept in a queue. The start can stay as it is, expressed by mStatus, because only one start can be meaningful at a time. Keeping it there also matters because mStatus is a public field, and the surface view compares it with 0, 1 and 5 before deciding what to do. Those numbers have to keep their meaning.

With that, onPlaySlideShow adds to the queue and moves mStatus to STATUS_PLAY only when no start is waiting. While a start waits, mStatus stays 1, which is also the more honest answer for the surface view: the show has not begun, so presenting it as a running play is misleading.

I could merge steps into a target page instead of queueing them, but the renderer does not know the current page, and a next may well advance an animation inside a slide instead of the slide itself. Merging would be guesswork. The one safe simplification is type 5, the given page. Whatever steps wait in front of a jump do not influence where it lands, so a jump clears them. Those steps are overwritten today too, so nothing is lost that was served before.

The next question is whether to serve one request per frame or all of them in one. One per frame looks tidier, but it needs somebody to ask for the additional frames. The class comment says the caller requests a render after recording, and on a GLSurfaceView that draws on demand, several such requests made before a frame can collapse into one. A play left over after that frame could then sit there until something unrelated triggers drawing. Serving everything that waits when the frame begins avoids that dependency.

Several onPlay calls in one frame mean that a later step interrupts the effect of an earlier one. That is not a new situation for the listener: today a play asked while an effect runs is delivered as onPlay in the next frame in place of onContinue, with no wait for the effect to finish. A play directly after onStart in the same frame is new, and I should check on a device that the engine accepts it; I expect it does, since the calls remain in order and on the same thread.

I limit the loop to the number of plays waiting at the beginning of the frame. If the listener, or another thread, asks for another step while the loop runs, that request stays queued for the frame its own render request brings. Without the limit, a listener that asks for the next page from within onPlay could keep a single frame going forever.

The status needs care inside the loop. Since mStatus is public, code outside may set it back to STATUS_SHOW when an effect ends, possibly during an onPlay call. If the following play were then made with the status left at 2, its effect would never get onContinue. So taking a play sets STATUS_PLAY each time, just before it is handed to the listener. It also means that a status of 2 written between a request and its frame no longer swallows the request, which it does today because the frame then falls into the default branch.

STATUS_NONE is different: nothing is asked, so waiting plays belong to a show that is over. Taking a play in that state empties the queue and returns nothing, and onPlaySlideShow also clears leftovers when it finds that status, before adding its own request. A fresh onStartSlideShow clears the queue as well, since earlier steps refer to the previous run. If a new start arrives halfway through the loop, the take returns null and leaves the start for the next frame.

For the ordinary cases the outcome is unchanged. A lone start at 1280 by 720 still gives onStart( 1280, 720 ) and status 2. A lone play still gives onPlay and then onUpdateSeekBar, with the status left at 5, and the following frames give onContinue as long as it remains so. With several plays, the seek bar is refreshed once after the last, as only the final position is of interest. I also copy the width and height inside the lock together with the status, so that onStart receives the pair onStartSlideShow wrote together, not one old and one new value.

Under the new lines the first example yields onStart( 1280, 720 ), onPlay( 2, 0 ), onUpdateSeekBar(), and the status goes from 1 to 2 to 5. The double next yields onPlay( 2, 0 ) twice and one onUpdateSeekBar(). Next, next, then onPlaySlideShow( 5, 7 ) yields only onPlay( 5, 7 ) and one onUpdateSeekBar(), because the jump replaces both steps.

A test can use a recording listener and call onDrawFrame( null ), as the GL argument is not used by the code that dispatches requests. It should pin down the three sequences above, a new start discarding waiting plays, a status set to 0 discarding them, a status set to 2 keeping them, and a play requested from inside onPlay being delivered only by the next frame. A plain run of one play followed by two further frames should give exactly two onContinue calls, which guards the effect path.

@@ -6,6 +6,8 @@
 import com.privenex.common.util.CMLog;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.LinkedList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,7 +15,9 @@
  * Renderer of the slide show's GL surface. The engine draws the slide and its transition effects
  * into the current GL context, so the engine calls that draw (start, play, continue) are made from
  * onDrawFrame on the GL thread through the listener. onStartSlideShow and onPlaySlideShow only
- * record what the next frame has to do; the caller then requests a render.
+ * record what the next frame has to do; the caller then requests a render. Several requests may come
+ * before that frame: it starts the show first if that was asked, then makes the waiting plays in
+ * the order they were asked.
  *
  * mStatus: 0 nothing asked yet, 1 start asked, 2 show running, 5 a page play asked or its effect
  * still running.
@@ -27,6 +31,9 @@
 	public static final int STATUS_SHOW = 2;
 	public static final int STATUS_PLAY = 5;
 
+	// the play type that goes to a given page, whatever page the show is at
+	private static final int PLAY_TYPE_PAGE = 5;
+
 	public volatile int mStatus = STATUS_NONE;
 
 	private SlideShowGLRendererListener mListener = null;
@@ -34,8 +41,8 @@
 
 	private int mWidth = 0;
 	private int mHeight = 0;
-	private int mPlayType = 0;
-	private int mPlayPage = 0;
+	// plays no frame has made yet, oldest first, each { play type, page }; guarded by this
+	private final LinkedList<int[]> mPlayRequests = new LinkedList<int[]>();
 	private boolean mbGlsync = false;
 
 	public interface SlideShowGLRendererListener
@@ -63,17 +70,24 @@
 	{
 		mWidth = width;
 		mHeight = height;
+		// plays still waiting were meant for the show before this start
+		mPlayRequests.clear();
 		mStatus = STATUS_START;
 	}
 
 	/**
-	 * The next frame plays: 1 previous, 2 next, 5 the given page.
+	 * The next frame plays: 1 previous, 2 next, 5 the given page. The play comes after a start and
+	 * after other plays that still wait for the frame; a given page replaces the waiting plays.
 	 */
 	public synchronized void onPlaySlideShow( int nPlayType, int nPageNum )
 	{
-		mPlayType = nPlayType;
-		mPlayPage = nPageNum;
-		mStatus = STATUS_PLAY;
+		if( mStatus == STATUS_NONE || nPlayType == PLAY_TYPE_PAGE )
+			mPlayRequests.clear();
+		mPlayRequests.add( new int[] { nPlayType, nPageNum } );
+
+		// a start that waits must not be lost, its frame makes the plays too
+		if( mStatus != STATUS_START )
+			mStatus = STATUS_PLAY;
 	}
 
 	/**
@@ -115,43 +129,68 @@
 		if( mListener == null )
 			return;
 
-		int nPlayType = 0;
-		int nPlayPage = 0;
 		int nStatus;
+		int nWidth;
+		int nHeight;
+		int nPlayCount;
 		synchronized( this )
 		{
 			nStatus = mStatus;
+			nWidth = mWidth;
+			nHeight = mHeight;
+			nPlayCount = mPlayRequests.size();
 			if( nStatus == STATUS_START )
-			{
 				mStatus = STATUS_SHOW;
-			}
-			else if( nStatus == STATUS_PLAY )
-			{
-				nPlayType = mPlayType;
-				nPlayPage = mPlayPage;
-				mPlayType = 0;
-			}
 		}
 
-		switch( nStatus )
+		if( nStatus == STATUS_START )
+			mListener.onStart( nWidth, nHeight );
+
+		if( nPlayCount > 0 )
 		{
-			case STATUS_START:
-				mListener.onStart( mWidth, mHeight );
-				break;
-			case STATUS_PLAY:
-				if( nPlayType != 0 )
-				{
-					mListener.onPlay( nPlayType, nPlayPage );
-					mListener.onUpdateSeekBar();
-				}
-				else
-				{
-					// the effect of the page goes on frame by frame
-					mListener.onContinue();
-				}
-				break;
-			default:
-				break;
+			playRequests( nPlayCount );
+		}
+		else if( nStatus == STATUS_PLAY )
+		{
+			// the effect of the page goes on frame by frame
+			mListener.onContinue();
 		}
 	}
+
+	/**
+	 * Makes up to nCount waiting plays. Plays asked meanwhile are left to the next frame.
+	 */
+	private void playRequests( int nCount )
+	{
+		boolean bPlayed = false;
+		for( int i = 0; i < nCount; i++ )
+		{
+			int[] request = takePlayRequest();
+			if( request == null )
+				break;
+			mListener.onPlay( request[0], request[1] );
+			bPlayed = true;
+		}
+
+		if( bPlayed )
+			mListener.onUpdateSeekBar();
+	}
+
+	/**
+	 * The oldest waiting play, or null if there is none to make now.
+	 */
+	private synchronized int[] takePlayRequest()
+	{
+		// the show was reset, nothing is left to play
+		if( mStatus == STATUS_NONE )
+			mPlayRequests.clear();
+
+		// a new start has to be drawn before anything else
+		if( mStatus == STATUS_START || mPlayRequests.isEmpty() )
+			return null;
+
+		// the end of an earlier effect may have changed the status
+		mStatus = STATUS_PLAY;
+		return mPlayRequests.removeFirst();
+	}
 }
